On Android versions before scoped storage, saving a file whose name is already taken in the public Movies or Music folder points at the existing file, so the save can fail or destroy that file. Keep the existing file and save the new one under a free, numbered name.

Before scoped storage the row names the file itself: DATA is always File(dir, file.name).absolutePath, and nothing checks whether that path is already in use. If the folder holds a clip.mp4 and another clip.mp4 is saved, the new row gets exactly the path of the old file. What follows is up to the media provider. It probably either rejects the duplicate path, which ends in "insert refused", or accepts it and lets the copy write over the existing file. The second outcome is worse, because a copy that then fails reaches resolver.delete, and that removes the file at this path, which the user already had.

The cause is the choice of path, so I fix it there, before the insert. Catching the refused insert and retrying would not help when the provider accepts the path. Deleting the old file first would lose something that may be a different recording with the same name. A numbered name is what users know from downloads. Only this branch needs it, since it alone builds an absolute path; newer versions take a folder and probably resolve name clashes in the provider.

With an empty folder, clip.mp4 still goes to clip.mp4. With clip.mp4 present, the present code yields clip.mp4 again, while the new code yields clip (1).mp4, and clip (2).mp4 if that one exists too. The number goes before the extension so that the file type stays recognisable, and a name without an extension, such as clip, becomes clip (1). DISPLAY_NAME has to follow the chosen name, otherwise the row would show a title that differs from its file.

Saving the same result twice therefore leaves two copies, which I accept as safer than overwriting. Two saves running at the same moment could still pick the same free name, because the check and the insert are separate steps; I leave that narrow case alone. A test on an API level up to 28 should place a file with the same name in the folder first, then check that its bytes are unchanged and that the new row's path and display name both end in (1) before the extension.

@@ -86,8 +86,11 @@
                 // Before scoped storage the row names the file itself (WRITE_EXTERNAL_STORAGE up to 28).
                 @Suppress("DEPRECATION")
                 val dir = Environment.getExternalStoragePublicDirectory(folder).apply { mkdirs() }
+                // A file already saved under this name is kept, and the new one gets a numbered name.
+                val target = unusedFile(dir, file.name)
+                put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
                 @Suppress("DEPRECATION")
-                put(MediaStore.MediaColumns.DATA, File(dir, file.name).absolutePath)
+                put(MediaStore.MediaColumns.DATA, target.absolutePath)
             }
         }
         val uri = resolver.insert(collection, values) ?: error("insert refused")
@@ -105,4 +108,16 @@
             throw e
         }
     }
+
+    /** Returns [name] inside [dir], or the first "name (n)" variant that no existing file uses. */
+    private fun unusedFile(dir: File, name: String): File {
+        val wanted = File(dir, name)
+        if (!wanted.exists()) return wanted
+        val base = wanted.nameWithoutExtension
+        // The rest of the name is the extension with its dot, or nothing.
+        val suffix = name.substring(base.length)
+        return generateSequence(1) { it + 1 }
+            .map { File(dir, "$base ($it)$suffix") }
+            .first { !it.exists() }
+    }
 }
